When one of the 25 bird frames fails to load from the assets, its slot stays empty and Draw skips that bird for that step. A bird passes through every frame as it animates, so a single missing frame makes birds vanish for one step on every cycle. Across twenty birds at random phases this looks like steady blinking in the sky. A missing frame should instead borrow a neighbouring loaded image, so birds stay visible. Birds should be left undrawn only when no frame loaded at all. The asset stream should also be closed when decoding itself fails.

The constructor loads 25 images, anim/vogel/vogel_0.png to vogel_24.png, into the frames array. Each one is scaled by yscaling on both sides and shrunk to 60 percent. Any exception in that block is swallowed, and the comment says plainly that a frame that fails to load stays null. Draw then checks frames[voegel[i].current_frame] for null and skips the drawBitmap call when it is null. It still calls Update, so the bird keeps moving.

Each bird is built with a last frame of 24 and a start frame between 0 and 23, and Update probably steps current_frame through the whole range. So a gap in frames is not limited to a few unlucky birds. Every bird lands on that index once per cycle. If vogel_7.png is missing or corrupt, every bird vanishes for one step whenever it reaches frame 7. The twenty birds are out of phase, so at almost any moment one of them is on frame 7, and the sky shows a constant flicker. That is the visible bug. The null check in Draw stops a crash but turns a missing asset into an animation glitch.

There are a few ways to fail. The open call can throw, and then there is no stream. decodeStream can return null, and then bitmapOrg.getWidth() throws a NullPointerException that the catch swallows. createScaledBitmap can reject a zero width or height when yscaling is very small. In each case the slot stays null. Also, inputStream.close() sits right after the decodeStream call inside the try. If decodeStream itself throws, the close is jumped over and the asset stream stays open. That is rare, but it is on the same failure path, so I close the stream in a finally block. Its own close exception is swallowed in the same way the file already swallows load errors.

One option is to change Draw so that on a null frame it searches backwards for a loaded frame. That repeats the search for every bird on every draw, and it adds complexity to the hot path of a live wallpaper. A better option is to repair the array once, right after loading, so that Draw can keep its simple lookup. I add a small method, in the file's naming style next to Init_Voegel, that replaces every null slot with the nearest loaded frame before it. The constructor calls it between the loading loop and Init_Voegel().

The repair wraps around. Slot 0 has nothing before it, so if slot 0 is missing it should take the last loaded frame in the array. The animation cycles, so the frame before 0 is really 24. The method first finds the index of the last non-null frame. If there is none, every frame failed. In that case it returns and leaves the array all null, and Draw skips every bird exactly as it does today. That case must keep working, because an empty frames array cannot be filled from anywhere. Otherwise the method starts its running "previous" value at that last loaded frame and walks forward. It fills each null slot with the current previous value and updates previous whenever it passes a loaded slot.

Here are two examples. With all 25 frames loaded, the last loaded index is 24 and the walk never meets a null, so frames is unchanged and drawing is identical to today. Now take a five-slot picture of the idea: null, A, null, B, null. Today birds on frames 0, 2 and 4 are invisible. After the repair the array reads B, A, A, B, B. Slot 0 wraps to B, slot 2 takes A and slot 4 takes B, and birds are drawn on every step. The animation holds a pose for an extra step instead of blinking.

Several slots now share one BitmapDrawable instance. That is safe, because Draw only reads getBitmap() and draws it with the shared paint. Nothing in the file mutates or recycles a frame. Vogel gets only indices and never the frames themselves, so the shared references make no difference to it.

The null check in Draw stays, because the all-failed case still leaves nulls. Its comment now says something false, though. After the repair, nulls only occur when no frame loaded at all, so I rewrite that comment to say so. The comment by the scaling code that says a failed frame "stays null" is also wrong now, so it should point to the repair step instead. The header comment describes what the class does, and I extend it with one sentence about the fill-in.

Moving close into finally changes the order slightly. The stream is now closed after scaling instead of before, so it stays open for the length of one createScaledBitmap call. That does no harm. The decode has already consumed the data, and closing an asset stream late has no effect on the bitmap. I declare inputStream as null before the try, so the finally block can test it. When open throws there is nothing to close.

Nothing a caller sees changes signature. The Simulator still constructs Voegel with the same five arguments and calls Draw(c, 0L, offset). The public fields keep their names and types, and Init_Voegel is untouched. The only observable difference is that birds stay drawn when some frames are missing. With a full set of assets the output does not change.

A test should build a frames array with gaps, run the repair, and check three things. First, each formerly null slot holds the same instance as the nearest earlier loaded slot. Second, a gap at index 0 takes the last loaded frame. Third, an all-null array stays all null. It should also check that a full array comes back unchanged, instance for instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a 25-frame bird animation from the app assets and keeps a flock of 20 Vogel objects that
  * share one Random and one frame array. Each Draw call paints every bird's current frame shifted
- * by the offset, then advances that bird one step.
+ * by the offset, then advances that bird one step. A frame that fails to load borrows the nearest
+ * loaded frame before it, so birds do not blink out while animating.
  */
 package mma.wallpaper.skyline.lite;
 
@@ -44,23 +45,59 @@
 		
 		frames = new BitmapDrawable[25];
 		for(int i=0;i<frames.length;i++) {
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = context.getResources().getAssets().open("anim/vogel/vogel_"+i+".png");
+				inputStream = context.getResources().getAssets().open("anim/vogel/vogel_"+i+".png");
 				Bitmap bitmapOrg = BitmapFactory.decodeStream(
 						inputStream,
 						null,
 						opt);
-				inputStream.close();
 				// Both sides are scaled by yscaling, so the aspect ratio is kept, and then shrunk
-				// to 60 percent; a frame that fails to load stays null.
+				// to 60 percent; a frame that fails to load is filled in by Fill_Missing_Frames.
 				frames[i] = new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg,
 						(int)((bitmapOrg.getWidth() * yscaling) * 0.6),
 						(int)((bitmapOrg.getHeight() * yscaling) * 0.6),
 						true));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} finally {
+				// Close the asset even when decoding or scaling failed.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception e) {}
+				}
+			}
 		}
 		
+		Fill_Missing_Frames();
+		
 		Init_Voegel();
+	}
+	
+	public void Fill_Missing_Frames() {
+		// Every bird passes through every frame, so a single null frame would make each bird
+		// vanish once per cycle. Each missing frame takes the nearest loaded frame before it,
+		// wrapping around to the last loaded frame for the start of the array.
+		int last = -1;
+		for(int i=0;i<frames.length;i++) {
+			if (frames[i] != null) {
+				last = i;
+			}
+		}
+		
+		if (last < 0) {
+			// Nothing loaded at all; the frames stay null and Draw skips every bird.
+			return;
+		}
+		
+		BitmapDrawable previous = frames[last];
+		for(int i=0;i<frames.length;i++) {
+			if (frames[i] == null) {
+				frames[i] = previous;
+			} else {
+				previous = frames[i];
+			}
+		}
 	}
 	
 	public void Init_Voegel() {
@@ -83,7 +120,8 @@
 	
 	public void Draw(Canvas c, long time, float offset) {
 		for(int i=0;i<voegel.length;i++) {
-			// Null frames from failed loads are skipped, but the bird still moves.
+			// Frames are only null here when none of them could be loaded; such birds are
+			// skipped, but they still move.
 			if (frames[voegel[i].current_frame] != null) {
 				c.drawBitmap(
 					frames[voegel[i].current_frame].getBitmap(),
